The comparison bars can only be told apart by hue: those starting left of the threshold are solid red and the rest solid green, and touching bars of one colour run together. Anyone who confuses red with green cannot read them. Make the two kinds recognisable without colour and give each bar a clear edge, keeping the red and green fills and which side gets which.

Today each registered rectangle gets a single flat fill. The only thing separating the two kinds is the comparison of rect.x with X_THRESHOLD, and its only visible result is Color.RED or Color.GREEN. That is the most commonly confused pair of hues, so for some users the overlay loses its main message. Position helps a little, but nothing in this painting code draws the threshold itself. There is no border either, so two bars of the same colour that touch look like one larger block.

I considered replacing the pair with something like blue and orange. That would still rest everything on colour, and it would change a meaning that current users already know. A second cue on top of the fills is safer: the left-hand bars get diagonal hatching, the others stay plain, and both get a thin outline. I want the marks in black, because Color.RED.darker() against pure red is a weak contrast, while black is readable on both fills. The comparison stays strict, so a bar starting exactly at 230 remains green.

Take a rectangle at x 100, y 0, 130 wide and 106 high. At present every pixel in it is red. With a hatch spacing of 12, the diagonals run at offsets 12 to 228 within the bar, nineteen lines in all. The pixel at (160, 60) has local coordinates 60 and 60, which sum to 120, so it turns black; the one at (165, 53) sums to 118 and stays red. A rectangle at x 230, 50 wide and equally high, is solid green now and will be green inside a one-pixel black frame, with its right edge at x 279.

The diagonals overshoot the bar, so they need clipping. Drawing them through a child Graphics created for the rectangle's area gives me both the clip and a local origin, and disposing of it leaves the caller's clip untouched. The outline has to use width and height minus one, since drawRect otherwise paints one pixel beyond the area that fillRect covers. Very small bars need care too: at two pixels wide, a frame would cover the whole fill and hide its colour, so I only outline bars larger than two pixels in both directions. An empty rectangle still shows nothing.

A test should paint into an image and check a hatched and an unhatched pixel in a left-hand bar, a plain interior and framed edge at exactly 230, and a two-pixel green bar that keeps its colour. Because showGraphics is read once at class initialization, the preference must be on before the class loads. ReportJobsTest already looks up this panel, so it still has to be checked whether it samples pixels that would now be black. If labels sit on top of the bars, their legibility over the hatching also deserves a look on screen.

@@ -33,6 +33,12 @@
      */
     private static final boolean showGraphics = Preferences.getBoolean(UserDefaults.GLOBAL_GOMPARISON_SHOW_GRAPHICS);
 
+    /**
+     * Used for outlines and hatching; it contrasts with both fill colors.
+     */
+    private static final Color MARK_COLOR = Color.BLACK;
+    private static final int HATCH_SPACING = 12;
+
     public static void clearRectangles() {
         rectanglesByOption.clear();
     }
@@ -63,15 +69,37 @@
             final Rectangle rect = rectanglesByOption.get(iterator.next());
 
             if (rect != null) {
-                // Rectangles left of the threshold are drawn red, the rest green.
-                if (rect.x < X_THRESHOLD) {
-                    g.setColor(Color.RED);
-                } else {
-                    g.setColor(Color.GREEN);
+                // Rectangles left of the threshold are drawn red and hatched, the rest plain green,
+                // so that the two can be told apart without relying on color.
+                final boolean leftOfThreshold = rect.x < X_THRESHOLD;
+
+                g.setColor(leftOfThreshold ? Color.RED : Color.GREEN);
+                g.fillRect(rect.x, rect.y, rect.width, rect.height);
+
+                g.setColor(MARK_COLOR);
+                if (leftOfThreshold) {
+                    paintHatching(g, rect);
                 }
-
-                g.fillRect(rect.x, rect.y, rect.width, rect.height);
+                // An outline would hide the fill of a smaller rectangle completely.
+                if (rect.width > 2 && rect.height > 2) {
+                    g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+                }
             }
         }
     }
+
+    /**
+     * Draws diagonal lines in the current color, clipped to the given area.
+     */
+    private static void paintHatching(Graphics g, Rectangle area) {
+        final Graphics hatching = g.create(area.x, area.y, area.width, area.height);
+        try {
+            final int end = area.width + area.height;
+            for (int offset = HATCH_SPACING; offset < end; offset += HATCH_SPACING) {
+                hatching.drawLine(offset, 0, 0, offset);
+            }
+        } finally {
+            hatching.dispose();
+        }
+    }
 }
